Code that builds a LoginPresenter itself and holds the four providers, such as the presenter factory, has no injector instance. Today it has to repeat the four setter calls one by one, and it has to keep the same order that injectMembers uses. If a field is added to LoginPresenter, or the order changes, each of these copies must be updated by hand, and a missed copy goes unnoticed. There should be a single public, static way to fill a presenter from the providers. injectMembers should use it too, so the order and fetch behaviour are defined in one place.

Right now injectMembers is the only place in this class that knows the full sequence: take one value from each of the four providers and pass it to the matching static setter. The order is error handler, data manager, application, share API. That knowledge sits inside an instance method, so it is only reachable through an injector built with create or the constructor. The presenter factory holds the same four providers. To get the same result it repeats the four setter calls in the same order, calling get on each provider right next to its setter. So two copies of the same four-step sequence exist, and nothing ties them together.

That copying is the actual weakness, not the individual setters. The setters are fine as they are: they are the small units the class offers for callers that already have a value. What is missing is a unit one level up, one that takes the providers. Without it, every caller that works from providers rebuilds the sequence on its own. It also has to restate the ordering guarantee the comment in injectMembers describes: a throwing provider leaves earlier fields set and later ones untouched.

I want a public static method that takes the presenter and the four providers, in the same order as the constructor and create, and runs the sequence. injectMembers then just forwards its own four provider fields to it. The ordering comment moves with the code onto the static method, because that is where the order now lives. The class header comment also has to change: it currently says injectMembers pulls the values, and it should also say that provider-holding code without an injector has a static entry point with the same behaviour.

I considered a different shape: a static method that takes the four values instead of the providers. I rejected it because it changes behaviour. A caller would have to call get on all four providers before any field is assigned. If the third provider threw, the first two fields would stay unset, where today they would already be set. Taking providers keeps the current interleaving of get and assignment exactly. I also considered moving the sequence into create or the constructor, but the injector has to stay reusable across many presenters, so the fetching has to happen per call, not at construction.

For the name, I avoid overloading injectMembers with a static variant. Having an instance method and a static method of the same name but different arity is legal, but it reads badly, and the call inside the instance method would look recursive at a glance. injectFromProviders says what it takes, and it sits next to the existing inject-prefixed setters. All existing names stay public and unchanged: the four provider fields, the constructor, create and the four static setters. So the factory's current setter calls keep compiling and keep doing what they do. Switching the factory over to the new method is a separate step in its own file.

Two example inputs show the behaviour is unchanged. First, four providers that each return a fresh object: today injectMembers calls get once per provider and assigns rxErrorHandler, dataManager, application and shareApi in that order. With the change, injectMembers forwards to the static method, which makes the same four get calls in the same order, and the presenter ends up with the same four references. Second, an application provider that throws: today rxErrorHandler and dataManager are assigned, the exception escapes from the third step, and shareApiProvider.get is never called. With the change the same exception escapes from inside the static method at the same step, with the same fields set and shareApiProvider still untouched.

Edge cases stay as they were. A provider that returns null still leads to a null assignment, because nothing checks values today and nothing will. A null provider still fails with a NullPointerException at its get call, at the same position in the sequence. Calling injectMembers twice on one presenter still fetches fresh values each time, because the injector's fields are the providers, not cached values.

A test should pin down the order and the partial-failure behaviour through both entry points. It should use recording providers that log each get call, and check the log for injectMembers and for injectFromProviders. A second case should make the third provider throw and assert that the first two fields are set, the fourth field keeps its earlier value, and the fourth provider was never asked.

@@ -2,9 +2,10 @@
  * Sets four public fields on a LoginPresenter that has already been constructed: the
  * RxErrorHandler, the AppManager held as dataManager, the Application and the UMShareAPI. A caller
  * gets the injector from create, passing one Provider per field, and then calls injectMembers on
- * each presenter. injectMembers pulls one value from each provider and hands it to the matching
- * static setter. The static setters can also be called on their own when a value is already at
- * hand.
+ * each presenter. Code that holds the four providers but no injector, such as a factory that
+ * builds the presenter itself, calls the static injectFromProviders instead; both pull one value
+ * from each provider and hand it to the matching static setter, in the same order. The static
+ * setters can also be called on their own when a value is already at hand.
  */
 package app.inject.membercenter;
 
@@ -52,9 +53,22 @@
 
   @Override
   public void injectMembers(LoginPresenter instance) {
-    // Values are fetched and assigned in a fixed order, error handler first and share API last. If
-    // a provider throws, the fields before it stay set and the fields after it keep their earlier
-    // values.
+    injectFromProviders(
+        instance, errorHandlerProvider, dataManagerProvider, applicationProvider, shareApiProvider);
+  }
+
+  /**
+   * Pulls one value from each provider and assigns it, for callers that hold the providers but no
+   * injector. Values are fetched and assigned in a fixed order, error handler first and share API
+   * last. If a provider throws, the fields before it stay set and the fields after it keep their
+   * earlier values.
+   */
+  public static void injectFromProviders(
+      LoginPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<AppManager> dataManagerProvider,
+      Provider<Application> applicationProvider,
+      Provider<UMShareAPI> shareApiProvider) {
     injectErrorHandler(instance, errorHandlerProvider.get());
     injectDataManager(instance, dataManagerProvider.get());
     injectApplication(instance, applicationProvider.get());
